The class switch icon on the home header is offered even when there is nothing to switch to. With a single class, or with only the "无班级信息" placeholder, it opens a picker that has one entry. If the login lists more class names than class ids, the picker offers names that have no class id, and choosing one fails. The switch should appear only when there is a real choice, and it should offer only classes that can be stored.

Today initUserInfo splits the login's class ids into mClassId and its class names into data. If the name list is null or empty, it puts the single placeholder "无班级信息" into data. Nothing in that method looks at mSwtchImageView, so the icon stays visible for every user. Tapping it goes through showWindow, which builds the PopSelectWindow from data as it is. The selection callback then reads mClassId[position] with the same position. Those two lists come from separate comma strings. A longer name list therefore gives positions that have no id, and the lookup in the callback is outside any try block.

I am making two changes. First, once data is built in initUserInfo, the icon's visibility is set from the lists: visible only when data and mClassId each have more than one entry, and gone otherwise. The catch block also hides the icon when data is still null. That case means the method failed before the class name list existed, for example because getClassid() returned null. A picker built from a null list has nothing sensible to show. I deliberately do not hide the icon in the catch when data exists. If the label lookup data.get(index) is what threw, the picker is the user's way to pick a class again and repair the header. Second, showWindow hands the window only the first mClassId.length names when data is longer. Every position the picker reports is then a valid index into both lists, and the callback's comment changes to say so.

I prefer trimming the picker's list to adding a bounds check inside the callback. A check would still show names that do nothing when chosen. Trimming means the user never sees them. The callback keeps reading data.get(position), which stays safe because the trimmed list is a prefix of data. I also considered guarding in onClick, but a view set to GONE does not receive taps. The listener attached in setListeners can stay as it is.

Some examples. classid "12" with classname "A": today the icon shows and the picker offers just "A". With the change, the icon is gone. classid "12,15" with classname "" gives data ["无班级信息"]: today that placeholder can be picked and stored as the class name with id "12". With the change, the icon is hidden. classid "12,15" with classname "A,B,C": today picking "C" at position 2 throws on mClassId[2]. With the change, the icon shows and the picker lists only "A" and "B". classid "12,15" with classname "A,B" behaves exactly as before.

A test should check icon visibility for zero, one and two classes, and for the placeholder case. It should check that a name list longer than the id list produces a picker no longer than the id list. And it should check that choosing the last picker entry stores the matching id. The window is still built only once, so the trimmed list reflects data as it stood on the first tap. That matches how the existing window already keeps its original list.

@@ -267,13 +267,24 @@
 		else{
 			data.add("无班级信息");
 		}
+		// The switch icon is offered only when both lists hold more than one class; a single
+		// class or the placeholder alone leaves nothing to switch to.
+		if (data.size() > 1 && mClassId.length > 1) {
+			mSwtchImageView.setVisibility(View.VISIBLE);
+		} else {
+			mSwtchImageView.setVisibility(View.GONE);
+		}
 		// Uses the same index as the class id, so the label matches the stored class.
 		mClassTextView.setText(data.get(index));
 		ImageLoader.getInstance().displayImage(mData.getThumb(),
 				mCircleImageView, ImageLoaderHelper.getHeadImageOptions());
 		} catch (Exception e) {
 			// Any failure above leaves the remaining header fields unset, but the avatar listener
-			// below is still attached.
+			// below is still attached. Without a class list there is nothing to pick, so the
+			// switch icon is hidden.
+			if (data == null) {
+				mSwtchImageView.setVisibility(View.GONE);
+			}
 			e.printStackTrace();
 		}
 		mCircleImageView.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +322,18 @@
 	private void showWindow() {
 		// The window and its listener are built once; later calls only show it again.
 		if (mWindow == null) {
-			mWindow = new PopSelectWindow(getActivity(),data ,new PopSelectWindow.OnOptionsSelectListener() {
+			// Names beyond the last class id have no id to store, so they are left out of the
+			// picker and every position it reports indexes both lists.
+			List<String> choices = data;
+			if (mClassId != null && data.size() > mClassId.length) {
+				choices = data.subList(0, mClassId.length);
+			}
+			mWindow = new PopSelectWindow(getActivity(),choices ,new PopSelectWindow.OnOptionsSelectListener() {
 
 				@Override
 				public void onOptionsSelect(int position) {
-					// position indexes both data and mClassId, which relies on the two lists
-					// lining up.
+					// position is below the length of both data and mClassId, since the picker
+					// lists no more names than there are class ids.
 					String text = data.get(position);
 					// Updating the static index lets a recreated fragment select this class again
 					// in initUserInfo.
